In `EditRunePopup`, `onCreate` works out the digit counts of the attribute id and the two bonus values again at every use: in the hints, the input limits, the value buttons, the attribute selector and the save listener. The hint and limit set-up is also written out separately for each of the three fields. These numbers must always agree, and nothing in the code ensures that they do. Please have each count determined in one place and the field set-up written once. Hint texts, limits, the lengths given to the listeners and the behaviour for missing data must stay as they are.

The popup edits three fields, and each field has one length that governs everything about it. For the attribute id, that length is the digit count of `runeid` as a decimal string. For the two bonus values, it is the length of the strings `val0` and `val1`. At present `onCreate` spells out the full expression, such as `runeHex.rune!!.runeid.toString().length`, wherever the number is needed: in the hint, in the `LengthFilter`, in the `OpenEditRuneListener` arguments and in the `SaveRuneListener` arguments. The two value lengths are repeated in the same way, with the value button listeners in place of the selector.

The repetition matters because these numbers are only useful if they agree. If someone changes how the id length is derived in the filter and misses the save listener, the field accepts one length while the listener is told another. The compiler would not notice, since every one of them is a plain `Int`. The long `!!` chains also make it hard to see that the selector and the filter share a number, so a comment above the selector has to say so.

I read `runeHex.rune!!` once into a local `rune` and derive `idLength`, `value0Length` and `value1Length` from it, immediately before the fields are set up. Every later use in `onCreate` then takes the local, including the `itemid` lookup for the gem label. Properties on the class would also remove the repetition, but nothing outside `onCreate` needs these numbers. `runeHex` is also mutable, so a stored length could go stale or a computed one could drift from what the views were bound with. Locals match the one-time binding that `onCreate` does.

The second duplication is the per-field set-up. Each field gets a prompt followed by the count in parentheses, and then a filter with that same count. Only the `EditText`, the prompt and the number vary, so a small private function, `limitDigits`, can do both steps. Since it takes a single `length`, the hint and the limit of a field cannot disagree. The remark about `LengthFilter` replacing existing filters and allowing shorter values belongs with that function, so I move it there.

Take a rune with `runeid` 1201, `val0` "50" and `val1` "100". The present lines build the id hint "请输入新的属性Id(4位数)" and a `LengthFilter` of 4, and they pass 4 to both the selector and the save listener. With the new lines `idLength` is 4, `limitDigits` produces the same hint text and the same filter, and both listeners receive 4. The first value field likewise keeps the hint "请输入加成数值(2位数)" and a limit of 2, and the second keeps 3 in both places.

Missing data needs care. Today all three hint strings are built before the first `setHint` call, so a null `rune`, `val0` or `val1` throws before any of these fields has been touched. I keep that by computing all three lengths ahead of the first `limitDigits` call. An empty `val0` also behaves as before: its length is 0, the hint shows 0, and the filter lets nothing be typed.

One order does change. The present lines set all three hints and then all three filters, whereas the new ones finish one field before starting the next. Hints and filters are independent properties of an `EditText`, and a hint does not pass through the input filters, so the result is the same. The constructors of `OpenEditRuneListener` and `SaveRuneListener` take plain `int` lengths, so they still receive the same arguments in the same order.

A test should open the popup with three different lengths, such as 4, 2 and 3, so that swapped arguments show up. It should check each hint text and confirm that each field refuses one character more than its limit. It should also pin that a null `val1` still makes `onCreate` throw before any hint is set. What the listeners do with their lengths lies in their own classes, and I only need to preserve the values handed to them.

@@ -77,28 +77,23 @@
 		val look0 = findViewById<View>(R.id.maxEdit2)
 		val look1 = findViewById<View>(R.id.maxEdit3)
 		
-		//设置提示语
-		val idHint="请输入新的属性Id(" + runeHex.rune!!.runeid.toString().length + "位数)"
 		// val0 and val1 are used as text, so their counts are string lengths. The id is turned
 		// into its decimal string first, so runeid 1201 gives a 4-digit hint.
-		val value0Hint="请输入加成数值(" + runeHex.rune!!.val0!!.length + "位数)"
-		val value1Hint="请输入加成数值(" + runeHex.rune!!.val1!!.length + "位数)"
-		idEdit.setHint(idHint)
-		value0Edit.setHint(value0Hint)
-		value1Edit.setHint(value1Hint)
+		val rune = runeHex.rune!!
+		val idLength = rune.runeid.toString().length
+		val value0Length = rune.val0!!.length
+		val value1Length = rune.val1!!.length
 		
-		//限制长度
-		idEdit.filters = arrayOf(InputFilter.LengthFilter(runeHex.rune!!.runeid.toString().length))
-		// Each LengthFilter replaces any filters the field had and blocks typing past the old
-		// length. A new value can be shorter but never longer than the current one.
-		value0Edit.filters = arrayOf(InputFilter.LengthFilter(runeHex.rune!!.val0!!.length))
-		value1Edit.filters = arrayOf(InputFilter.LengthFilter(runeHex.rune!!.val1!!.length))
+		//设置提示语并限制长度
+		limitDigits(idEdit, "请输入新的属性Id", idLength)
+		limitDigits(value0Edit, "请输入加成数值", value0Length)
+		limitDigits(value1Edit, "请输入加成数值", value1Length)
 		// The nine item ids 11618 to 11626 each map to a fixed gem name, and any other id shows
 		// the unknown-gem text.
 		tvName.setText(
 			"注意：关闭存档修改"
 				+ "\n\n修改："
-				+ when(runeHex.rune!!.itemid)  {
+				+ when(rune.itemid)  {
 					11618 -> "低级攻击符文宝石"
 					11619 -> "中级攻击符文宝石"
 					11620 -> "高级攻击符文宝石"
@@ -115,9 +110,9 @@
 		// Both value buttons use the same listener class, imported under two names, each given its
 		// own field and that field's length.
 		look0.setOnClickListener(
-			RuneValueClickListener(value0Edit, this, runeHex.rune!!.val0!!.length))
+			RuneValueClickListener(value0Edit, this, value0Length))
 		look1.setOnClickListener(
-			RuneEditClickListener(value1Edit, this, runeHex.rune!!.val1!!.length))
+			RuneEditClickListener(value1Edit, this, value1Length))
 		// Every change to the id field goes through RuneIdWatcher, which rewrites selectName.
 		idEdit.addTextChangedListener(RuneIdWatcher(selectName, this))
 		
@@ -129,7 +124,7 @@
 				this,
 				idEdit,
 				selectName,
-				runeHex.rune!!.runeid.toString().length
+				idLength
 			)
 		)
 		
@@ -143,9 +138,18 @@
 		
 		// The save listener gets the same three lengths used for the hints and filters.
 		confirm.setOnClickListener(
-			SaveRuneListener(idEdit, value0Edit, value1Edit, this, runeHex.rune!!.runeid.toString().length, runeHex.rune!!.val0!!
-				.length, runeHex.rune!!.val1!!.length)
+			SaveRuneListener(idEdit, value0Edit, value1Edit, this, idLength, value0Length, value1Length)
 		)
+	}
+	
+	/**
+	 * Shows the prompt with the digit count as the field's hint and limits its input to that count.
+	 */
+	private fun limitDigits(edit: EditText, prompt: String, length: Int) {
+		edit.setHint(prompt + "(" + length + "位数)")
+		// The LengthFilter replaces any filters the field had and blocks typing past the old
+		// length. A new value can be shorter but never longer than the current one.
+		edit.filters = arrayOf(InputFilter.LengthFilter(length))
 	}
 	
 	/**
